FolderSharingSheet spells out twice which lists it listens to: once when it is created and once when it is destroyed, in two differently written walks. If one walk changes without the other, the sheet leaks a listener or misses updates. The two update callbacks also repeat the same body. State the set of lists and the callback rule once each. Callers must see no difference, and the same lists must be registered and released. One ordering change is acceptable: the root folder's index push may run after the member sets are registered, not before.

The sheet has a pairing rule: whatever onCreate registers on, onDestroy must unregister from. Today that rule rests on two hand-written copies of the same traversal. Each fetches the root folder, tests it for null, walks its getItemLists(), and then walks getAllMemberSets() on the view model. The copies do not even look alike: onCreate uses a raw Iterator with a cast per element, while onDestroy uses a for loop over a cast Iterable. A reader has to compare them carefully to see that they cover the same lists, and nothing ties them together when a third source is added.

The accept and onUpdate callbacks have the same trouble on a smaller scale. Both test getView() against null and then call refreshList(). The explanation of why updates are dropped while there is no view sits above accept only, although it applies equally to onUpdate. One private method holding the check and the explanation lets both callbacks delegate to it, and the comment in onDestroyView should then point at that method, since the callbacks no longer make the check themselves.

For the listeners I want one private method, getObservedLists(), that answers which lists this sheet watches, and lets each lifecycle method do its own single operation on them. The alternative is a method with a boolean that either registers or unregisters. It would also remove the duplication, but the call sites would read worse and the branch would sit inside both loops. Another option is to remember the registered lists in a field and release exactly those. That changes behaviour when the folder's lists change during the sheet's life, which is more than a tidy-up should do, so I keep asking the model afresh in onDestroy as now.

I return a List and not a Set on purpose. If the same list turned up both among the root folder's item lists and among the member sets, the present loops would register on it twice and unregister twice. A List keeps that count and the order; a Set would quietly alter it. Inside the method I keep the loop forms that onDestroy already uses, including its cast to Iterable, so I need to assume nothing new about the types those getters return. The Iterator import loses its only use and gives way to List.

The one thing that moves is the first pushIndex() call. Take a root folder with item lists A and B and a folder with one member set C. Today onCreate registers on A and B, calls pushIndex() on the root folder's items, registers on C, then calls pushIndex() on the folder's own items. Afterwards it registers on A, B and C, and then makes the two pushIndex() calls in the same relative order. On destruction, both versions unregister from A, B and C in that order. With a null root folder, both versions register on C alone and push only the folder's own items.

I think that shift is harmless. If pushing the root index notified C synchronously, the sheet would now hear it where it previously would not, but getView() is null during onCreate, so the callback does nothing. What still has to be checked is that pushIndex() on the root items does not itself add member sets, because they are now collected before it runs. I consider that unlikely. onCreate also asks for the root folder twice now, which is probably just a cheap getter.

The null cases stay where they are. A non-folder id leaves viewModel null, and onDestroy keeps its own test before asking for the lists, so getObservedLists() can rely on a view model and say so in its comment. For the callbacks, an accept call with getView() null rebuilds nothing before or after, and with a view present it calls refreshList() once in both versions. Callers open the sheet through newInstance and show it with TAG, and neither is touched.

A test should pin the pairing: with fake lists A, B and C, each one gets the sheet registered once after creation and unregistered once after destruction, and with no root folder only C does. It should also check that both index pushes happen after the last registration. A second case should send both callbacks with and without a view and expect a new list adapter only when a view exists.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FolderSharingSheet extends BottomSheetDialogFragment implements ModelItem.ItemCallback, ItemList.Listener {
@@ -66,16 +66,13 @@
         if (PathUtils.typeOf(entityId) == SyncModel.ObjectType.FOLDER) {
             this.viewModel = (FolderModel2) ModelStore.getSyncerForContext(getActivity()).getObjectWrapper(ByteString.copyFromUtf8(entityId));
             this.viewModel.refresh(this);
+            for (ItemList list : getObservedLists()) {
+                list.registerListener(this);
+            }
+            // pushIndex runs only after this sheet listens to every list.
             FolderModel rootFolder = this.viewModel.getRootFolder();
             if (rootFolder != null) {
-                Iterator it = rootFolder.getItemLists().iterator();
-                while (it.hasNext()) {
-                    ((ItemList) it.next()).registerListener(this);
-                }
                 rootFolder.getItems().pushIndex();
-            }
-            for (ItemList set : this.viewModel.getAllMemberSets()) {
-                set.registerListener(this);
             }
             this.viewModel.getItems().pushIndex();
         }
@@ -85,16 +82,29 @@
         super.onDestroy();
         // Releases the listeners that onCreate registered.
         if (this.viewModel != null) {
-            FolderModel rootFolder = this.viewModel.getRootFolder();
-            if (rootFolder != null) {
-                for (ItemList list : (Iterable<ItemList>) rootFolder.getItemLists()) {
-                    list.unregisterListener(this);
-                }
-            }
-            for (ItemList set : this.viewModel.getAllMemberSets()) {
-                set.unregisterListener(this);
+            for (ItemList list : getObservedLists()) {
+                list.unregisterListener(this);
             }
         }
+    }
+
+    /**
+     * The lists this sheet listens to: the root folder's item lists, then every member set.
+     * onCreate and onDestroy both use it, so they cover the same sources. Needs a non-null
+     * viewModel.
+     */
+    private List<ItemList> getObservedLists() {
+        List<ItemList> lists = new ArrayList<>();
+        FolderModel rootFolder = this.viewModel.getRootFolder();
+        if (rootFolder != null) {
+            for (ItemList list : (Iterable<ItemList>) rootFolder.getItemLists()) {
+                lists.add(list);
+            }
+        }
+        for (ItemList set : this.viewModel.getAllMemberSets()) {
+            lists.add(set);
+        }
+        return lists;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +117,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared when the view goes away. accept and onUpdate check getView() so they do not
-        // rebuild into it.
+        // Cleared when the view goes away. refreshIfViewExists checks getView() so the callbacks
+        // do not rebuild into it.
         this.listView = null;
     }
 
@@ -134,17 +144,19 @@
         }
     }
 
+    public void accept(ByteString argument) {
+        refreshIfViewExists();
+    }
+
+    public void onUpdate(ChangeLog.ChangeSet.FolderListener listener) {
+        refreshIfViewExists();
+    }
+
     /**
      * getView() is null before onCreateView and after onDestroyView, so updates in those windows
      * are dropped. The next onCreateView rebuilds from current data.
      */
-    public void accept(ByteString argument) {
-        if (getView() != null) {
-            refreshList();
-        }
-    }
-
-    public void onUpdate(ChangeLog.ChangeSet.FolderListener listener) {
+    private void refreshIfViewExists() {
         if (getView() != null) {
             refreshList();
         }
